The message dialog's constructor is hard to follow. The same content-area size is written out twice as raw arithmetic, once from locals and once by reading widget getters back. The scroll style is built from a five-argument positional constructor in which one drawable silently fills two slots. Several two-call setter pairs could each be a single call, and a redundant row break sits after the message cell. The layout code should state each size once, under a name, and make the style's slots explicit. The dialog must look and behave exactly as it does today.

The constructor derives everything from w and h. panelHeight is h*0.66f and pad is 2.5% of that. The panel is sized to w*0.65f by panelHeight, and panelWidth is then read back from panel.getWidth(). From there the content table, the message label and the table cell each get a size, and each of those sizes is computed inline at its own call site.

The content area's height, panelHeight-pad*2-labelBackground.getHeight(), appears twice: once for content.setSize and once for messageLabel.setHeight. Its width, panelWidth-pad*2, likewise appears once for content and once for the label. The cell width is then written as content.getWidth()-panel.getWidth()*0.1f. That reads the same two numbers back off the widgets instead of using the locals that were just computed, so a reader has to confirm that nothing resized either widget in between.

Nothing does. Between the read of panelWidth and the cell width, the code sizes content once with content.setSize(panelWidth-pad*2, ...), adds it to the panel, and otherwise only creates and configures the drawables, the style, the message table, the scroll pane and the label. So content.getWidth() equals panelWidth-pad*2 and panel.getWidth() equals panelWidth. labelBackground's height is probably also unchanged between its two reads, since only local widgets are touched in between.

I want two locals, contentWidth and contentHeight, computed once right after panelWidth and after setTitle. The ordering matters because the existing comment explains that labelBackground must be read after setTitle, and I keep that comment where it is. The content table and the label both take their bounds from these locals. The cell width becomes a named messageWidth, equal to contentWidth-panelWidth*0.1f. The cell comment still gives the worked example.

One alternative the code suggests is to set panelWidth to w*0.65f before panel.setSize and drop the getter altogether. I am not doing that. panelWidth is read after createPanelBackground and setTitle, and I have not confirmed that neither of them touches the panel's size. Keeping the read where it is preserves today's value in every case.

The setter pairs are a second source of noise. content gets setSize and then setPosition(pad,pad), and the label gets setWidth, setHeight, setX and setY. Actor.setBounds sets x, y, width and height in one call and leaves the actor in the same final state, so content.setBounds(pad,pad,contentWidth,contentHeight) and messageLabel.setBounds(pad,pad,contentWidth,contentHeight) say the same thing in one line each.

setAlignment on the label only stores the alignment and invalidates. Moving it after the bounds call rather than between the size and position calls does not matter.

The existing cell comment says the table applies the cell width "not the setWidth call above". Once that call becomes setBounds, the comment would name a call that no longer exists, so it has to say "the bounds set above". The opening comment also talks about "the list and label sizes" subtracting pad twice plus labelBackground's height. I rewrite it to point at contentWidth and contentHeight, and keep the h = 600 figures, panelHeight 396 and pad 9.9, which still follow from the unchanged arithmetic.

The scroll style is the third place. new ScrollPane.ScrollPaneStyle(background, hScroll, hScroll, vScroll, vScrollKnob) depends on the reader knowing the argument order: background, hScroll, hScrollKnob, vScroll, vScrollKnob. Only by knowing that order can a reader see that the horizontal track is also passed as the horizontal knob. The libgdx style has a no-argument constructor and public drawable fields with those exact names. Assigning them by name sets the same five drawables as today, and it makes the double use of hScroll visible. Horizontal scrolling is disabled a few lines later with setScrollingDisabled(true,false), which is presumably why nobody minded the reused drawable. I note that next to the assignments rather than changing the drawable.

The trailing messageTable.row() after a cell that already ends in .row() is redundant. Table.row() returns early when the last cell already ends a row, so the second call adds no empty row and changes nothing. Dropping it removes a line that suggests a second row is being started when none is.

As an example, take a stage of 1000 by 600 and assume the panel keeps the width it was given. Today panelHeight is 396, pad is 9.9 and panelWidth is 650. Content is 630.2 wide and 376.2 minus the title background's height tall, positioned at 9.9, 9.9. The label gets the same initial bounds, and the cell width is 630.2 - 65 = 565.2. After the change, contentWidth is 630.2 and contentHeight is 376.2 minus the same title height. Both widgets get bounds (9.9, 9.9, 630.2, contentHeight), and messageWidth is 565.2. Every number the widgets end up with is identical.

Nothing public moves. The constructor signature, setMessageAlignment, onResume and enableInput are untouched. The main menu, login, splash and online screens, and the socket client, keep constructing the dialog with the same arguments and get the same widget tree. The online main screen's later call that switches the label to left alignment still reaches the same field. No new import is needed, since setBounds is on Actor and the style fields belong to the class already imported.

A layout test worth pinning down would build the dialog at a fixed size such as 1000 by 600. It would assert that the content table's bounds are pad, pad, panel width minus twice pad, and the height minus the title background. It would also assert that the message cell's width is content width minus a tenth of the panel width, and that the scroll pane style's hScroll and hScrollKnob are the same drawable.

@@ -36,8 +36,8 @@
         this.onDone = onDone;
 
         // Panel height is two thirds of h, and padding is 2.5% of that. For h = 600, panelHeight =
-        // 396 and pad = 9.9. The list and label sizes below subtract pad twice plus labelBackground's
-        // height.
+        // 396 and pad = 9.9. The content table and the message label below share contentWidth and
+        // contentHeight, which subtract pad twice (and, for the height, labelBackground's height).
         float panelHeight = h*0.66f;
         float pad = panelHeight*0.025f;
         panel.setSize(w*0.65f,panelHeight);
@@ -47,9 +47,10 @@
         Table content = new Table();
         float panelWidth = panel.getWidth();
         // labelBackground is read here, after setTitle, so the content area leaves room for the
-        // title.
-        content.setSize(panelWidth-pad*2,panelHeight-pad*2-labelBackground.getHeight());
-        content.setPosition(pad,pad);
+        // title. For w = 1000 and h = 600, contentWidth = 650 - 19.8 = 630.2.
+        float contentWidth = panelWidth-pad*2;
+        float contentHeight = panelHeight-pad*2-labelBackground.getHeight();
+        content.setBounds(pad,pad,contentWidth,contentHeight);
         panel.addActor(content);
 
         NinePatchDrawable background = new NinePatchDrawable(ShapeResources.ovalDisable);
@@ -57,7 +58,14 @@
         NinePatchDrawable vScroll = new NinePatchDrawable(ShapeResources.defaultScroll);
         NinePatchDrawable vScrollKnob = new NinePatchDrawable(ShapeResources.defaultRoundLarge);
 
-        ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle(background, hScroll, hScroll, vScroll, vScrollKnob);
+        // Slots are named rather than passed positionally, so it is plain that the horizontal track
+        // doubles as its own knob; horizontal scrolling is disabled below.
+        ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
+        scrollStyle.background = background;
+        scrollStyle.hScroll = hScroll;
+        scrollStyle.hScrollKnob = hScroll;
+        scrollStyle.vScroll = vScroll;
+        scrollStyle.vScrollKnob = vScrollKnob;
         Table messageTable = new Table();
         messageTable.setPosition(pad/2,pad/2);
 
@@ -70,16 +78,14 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(Strings.mediumFont, Color.WHITE);
         messageLabel = new Label(message,labelStyle);
         messageLabel.setWrap(true);
-        messageLabel.setWidth(panelWidth-pad*2);
-        messageLabel.setHeight(panelHeight-pad*2-labelBackground.getHeight());
+        // Initial bounds match the content area; the table replaces them when it lays the label out.
+        messageLabel.setBounds(pad,pad,contentWidth,contentHeight);
         messageLabel.setAlignment(Align.center);
-        messageLabel.setX(pad);
-        messageLabel.setY(pad);
 
-        // The table applies this cell width, not the setWidth call above: content width less 10%
+        // The table applies this cell width, not the bounds set above: content width less 10%
         // of the panel width. For w = 1000 and h = 600 that is 630.2 - 65 = 565.2.
-        messageTable.add(messageLabel).width(content.getWidth()-panel.getWidth()*0.1f).expand().left().row();
-        messageTable.row();
+        float messageWidth = contentWidth-panelWidth*0.1f;
+        messageTable.add(messageLabel).width(messageWidth).expand().left().row();
         content.add(scrollPane).fill();
 
         createCloseButton();
